The implement detail dialog loses its video state whenever it leaves the screen. If the user sends the app to the background while a clip is playing, the clip keeps running out of sight. On return it does not reliably continue from where it was. After a rotation or other recreation, the clip always starts over at the very beginning.

The dialog should pause the video when it is no longer in the foreground and keep the playback position. A clip that was playing should carry on when the user comes back. The position should also survive recreation of the dialog. Users of longer implement videos otherwise lose their place constantly.

Today the dialog treats the video as a one-shot setup done in onViewCreated. It reads "urlVideo" from the arguments and hands it to VideoPlayerUseCase.playVideo without autostarting. It then looks up vv_implements again and calls seekTo(1), so the first frame shows as a poster. After that the dialog ignores the video entirely. The file has no onPause, onResume or onSaveInstanceState, and onViewCreated never looks at its savedInstanceState parameter beyond passing it to super. Besides onCreateView and onViewCreated, the only lifecycle hook is onDestroyView, and that just clears the view cache.

That causes two user-visible gaps. First, when the hosting activity pauses, nothing pauses the VideoView. When the surface goes away the player is released, and when it comes back the clip reopens without any position the dialog chose. Second, when the dialog is recreated, the new view goes through onViewCreated again. The hard-coded seekTo(1) puts the user back at the start no matter how far they had watched. Take an example: the user watches 42 seconds, rotates the device, and sees the clip at position 1 ms. A trip to the home screen does not run that seek, and the clip comes back without any position the dialog chose.

I want the dialog itself to own this. It is the only place that knows about vv_implements and the lifecycle around it. VideoPlayerUseCase is shared and resolved lazily through ImplementModelProvider. Teaching it about fragment lifecycles would leak dialog concerns into a use case that probably serves other screens too. ImplementClickListener handles only the close text and the play button, so it is the wrong spot as well.

The state I need is small. I need the last known playback position in milliseconds and whether the clip was playing when the dialog was paused. I keep both as private fields, videoPosition and videoWasPlaying. Only the position goes into the saved-state bundle, under a private key constant. The argument keys "title", "description" and "urlVideo" stay exactly as they are, since ImplementsActivity builds the dialog and presumably fills those arguments.

onPause fetches the VideoView through findCachedView. The view still exists at that point, so the lookup works. onPause records isPlaying() and getCurrentPosition(), then calls pause(). There is one edge here. A VideoView that has not finished preparing reports a position of 0. If I stored that blindly, a quick background-and-return right after a rotation would throw away the restored position. So I only overwrite videoPosition when the reported position is greater than 0.

onResume does the mirror work, but only if there is something to restore. When videoPosition is greater than 0 and the view exists, it seeks there. If videoWasPlaying is set, it calls start(). On the very first show videoPosition is 0, so onResume does nothing and the existing poster seek in onViewCreated stays in charge. start() on a VideoView that is still reopening after surface recreation only records the intent to play. The clip then begins once it is prepared, which is what I want.

onSaveInstanceState calls super first and refreshes videoPosition from the live view if that view reports a positive position. It then writes the value into the bundle. The view can be null here, for example when state is saved after the view hierarchy is torn down. findCachedView already returns null in that case because getView() is null, so the null check covers it. The cache is cleared in onDestroyView, so a stale view from an old hierarchy is never consulted.

In onViewCreated I read the saved position back right after super.onViewCreated, keeping the field's current value as the default. I also reset videoWasPlaying to false, because a freshly inflated view starts paused with the play button in its initial state. The poster seek then becomes seekTo(startPosition()), where the helper returns videoPosition when it is above 1 and 1 otherwise. That keeps today's behaviour exactly for a first show and resumes at the remembered point otherwise. The comment above that seek currently says it seeks to 1 ms, which would become false, so it changes with the code. The class header also gets a sentence about the kept position.

I deliberately do not auto-start the clip after recreation, only after a plain pause and resume. After recreation the play button is new and probably still shows its idle state, since whatever ImplementClickListener does to it on type 1 happened to the old view. Starting playback behind an idle play button would look broken. After an ordinary pause and resume the view instance is the same, so whatever the listener did to the button still matches a playing clip. Restoring playback there is consistent.

Walking two examples through: on first show with no saved state, videoPosition is 0. onViewCreated seeks to 1, as today, and onResume skips its seek. Now say the user taps play, watches to 42000 ms and presses home. onPause records videoWasPlaying true and videoPosition 42000, and pauses. On return, onResume seeks to 42000 and calls start(), so the clip continues. If instead the user rotates at 42000 ms, onPause and onSaveInstanceState store 42000 and the new view seeks to 42000 and stays paused. Today the first case comes back without a chosen position and the second shows 1 ms. During that rotation onResume also seeks to 42000 right after onViewCreated did. Seeking twice to the same point is harmless.

No imports change; Bundle, VideoView and Intrinsics are already used in the file. Callers keep working. ImplementsActivity still constructs the dialog with the no-argument constructor, and ImplementClickListener still calls findCachedView(R.id.vv_implements) with the same signature and result. A test should pin down four things. A fresh dialog seeks to 1. A bundle carrying a position makes the new view seek there without playing. A pause taken while playing resumes playback on onResume. A pause taken before preparation, with position 0, does not erase an earlier position.

@@ -3,7 +3,9 @@
  * keys "title", "description" and "urlVideo", and a missing value becomes an empty string. Views
  * are looked up through a per-instance cache that is emptied when the view is destroyed. The video
  * player use case is resolved lazily through ImplementModelProvider. Taps on the close text and
- * the play button are handled by ImplementClickListener with types 0 and 1.
+ * the play button are handled by ImplementClickListener with types 0 and 1. The video's playback
+ * position is kept while the dialog is paused and across recreation, and a video that was playing
+ * when the dialog was paused carries on when it resumes.
  */
 package app.player.implement;
 
@@ -34,6 +36,18 @@
      */
     public HashMap cache;
     public final d videoPlayerDelegate = KoinUtils.lazyOf(new ImplementModelProvider(this, "", null, null));
+    /**
+     * Bundle key under which the playback position of the video is kept across recreation.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
+     * Last known playback position in milliseconds. Zero means nothing has been watched yet.
+     */
+    private int videoPosition;
+    /**
+     * Whether the video was playing when the dialog was last paused.
+     */
+    private boolean videoWasPlaying;
 
     @Override
     public void onDestroyView() {
@@ -47,9 +61,41 @@
     }
 
     @Override
+    public void onPause() {
+        VideoView videoView = (VideoView) findCachedView(R.id.vv_implements);
+        if (videoView != null) {
+            this.videoWasPlaying = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            // A video that is not prepared yet reports 0, which must not erase a restored position.
+            if (position > 0) {
+                this.videoPosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        VideoView videoView = (VideoView) findCachedView(R.id.vv_implements);
+        if (videoView != null && this.videoPosition > 0) {
+            videoView.seekTo(this.videoPosition);
+            if (this.videoWasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.e(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, this.videoPosition);
+        }
+        // A freshly created view starts paused, whatever the previous view was doing.
+        this.videoWasPlaying = false;
         setCancelable(true);
         TextView textView = (TextView) findCachedView(R.id.tv_name_implement);
         Intrinsics.d(textView, "tv_name_implement");
@@ -73,8 +119,8 @@
         VideoPlayerUseCase.playVideo(videoUseCase, urlVideo, videoView, false, false, 8);
         VideoView videoView2 = (VideoView) findCachedView(R.id.vv_implements);
         if (videoView2 != null) {
-            // Seeks to 1 ms after loading the URL.
-            videoView2.seekTo(1);
+            // Seeks to the remembered position after loading the URL, or to 1 ms on a first show.
+            videoView2.seekTo(startPosition());
         }
         ((TextView) findCachedView(R.id.tv_close)).setOnClickListener(new ImplementClickListener(0, this));
         ((ImageButton) findCachedView(R.id.iv_play_video)).setOnClickListener(new ImplementClickListener(1, this));
@@ -102,6 +148,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        VideoView videoView = (VideoView) findCachedView(R.id.vv_implements);
+        if (videoView != null && videoView.getCurrentPosition() > 0) {
+            this.videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+    }
+
+    /**
+     * Returns the position the video should be shown at: the remembered one, or 1 ms when nothing
+     * has been watched yet.
+     */
+    private int startPosition() {
+        return this.videoPosition > 1 ? this.videoPosition : 1;
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.e(inflater, "inflater");
         return inflater.inflate(R.layout.implements_detail_dialog_fragment, container, false);
